Marking a comment as shown saves the task's whole comment list exactly as the caller's copy of the task has it. If that copy was loaded before an earlier comment was marked, the save turns the earlier comment's new flag back on. Saves for one task are also started independently, so an older list can land last. Comments the user has already seen should stay seen for as long as the task card screen's view model lives, whichever copy of the task is passed in. Saves for the same task should not overlap, and existing callers should keep working unchanged.

The weakness is in what markCommentAsShown treats as the truth. It looks up one comment in task.comments, clears isNew on it, and hands the whole list to updateComments keyed by task.id. Every other comment in that list is written with whatever flag this particular FullTask happens to hold. That is only right if the caller's copy already reflects every earlier mark, and nothing in the method ensures it does.

Two comments are enough to show it. Say task 7 has comments 1 and 2, both new, and two FullTask copies of it were loaded before anything was marked. Marking comment 1 through the first copy writes 1 as seen and 2 as new. Marking comment 2 through the second copy then writes 1 as new and 2 as seen, because the second copy never heard about comment 1. The later save undoes the earlier one, and the user sees a badge return on something already read. When both marks go through the same FullTask instance the trouble mostly hides, since the list is changed in place and carries both flags.

The second half of the problem is ordering. Each call subscribes its own completable straight away, with no link to a save already running for that task. The schedulers applied there probably move the work to a background pool, in which case two saves started close together may finish in either order. Even if the second list is complete, a first list with fewer cleared flags can land after it and win. Getting the content right is therefore not sufficient; saves for one task also need to follow one another.

For the content, I let the view model remember the comment ids marked so far, grouped by task id, and apply all of them to whichever list is about to be written. In the example, the second call now finds ids 1 and 2 remembered, clears both in the second copy, and writes both as seen. An alternative would be to read the current row back from the database before writing, but I know of no query for that on the DAO, and it would make a simple mark asynchronous in two steps. Remembering the ids needs nothing beyond what the method already receives.

For the order, I keep a map with an entry for each task id whose save is running. A mark that arrives meanwhile stores its update there, replacing any earlier waiting one, and the waiting update starts when the running one ends. Replacing is safe as far as marks go, because each later update carries every id remembered before it. Three quick marks on task 7 start three saves today; if the first is still running when the others arrive, they become two saves, the second with all three flags cleared. Different tasks do not wait for each other.

The hand-over hangs on doFinally, not on the completion lambda, because a failed save must release the task too. Otherwise one error would block every later mark for that task. It also means a waiting update repairs what a failed predecessor did not store, since it includes the same ids. A single failed save with nothing waiting is still not retried, as now. doFinally also fires on disposal, so onCleared empties the map before disposing; without that, each cancelled save would launch its successor on a view model that is going away. A mark still waiting at that moment is dropped, which is in keeping with running saves already being disposed there.

Several details stay as they are. For each remembered id only the first matching comment loses its flag, an id with no match changes nothing, and a null list is still passed on as null. The signature is the same, so the item fragment's call with a task and a comment needs no change. Both maps are keyed with Any? because the methods only compare ids and have no need of their concrete type.

There are limits I accept. A stale copy can still lack a comment that arrived after it was loaded, since the whole list is written; this only protects the flags. If something else turns a comment new again while the view model lives, the next mark on that task clears it as well. The maps are not synchronised, so I rely on marks and save results arriving on the main thread, which applySchedulersCompletable probably arranges but which should be checked.

Tests should use a DAO whose completables finish on command. One marks comments 1 and 2 through separate copies and expects both flags cleared in the second update. Another issues three marks before the first save ends and expects exactly two updates. A third fails the first save and expects the waiting one to run, and a last one clears the view model with an update waiting and expects no further call.

@@ -2,9 +2,10 @@
  * Holds the state behind the task card screen: a sort pair and a filter restored from JSON in
  * shared preferences, a stream of all task rows from the repository's database, and a selected
  * index. Each restore falls back to a default whenever loadJsonPref returns null.
- * markCommentAsShown clears a comment's new flag and writes the task's whole comment list back
- * through the DAO. That subscription is added to disposables, which onCleared disposes, so it ends
- * with the view model.
+ * markCommentAsShown clears a comment's new flag, together with those of all comments marked
+ * earlier for the same task, and writes the task's whole comment list back through the DAO. Writes
+ * for one task run one after another. Their subscriptions are added to disposables, which onCleared
+ * disposes, so they end with the view model.
  */
 package com.quadatro.orgovik.features.taskcards.presentation.viewmodel
 
@@ -36,6 +37,17 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Ids of the comments marked as shown since this view model was created, by task id. They are
+     * applied to every list written for that task, since the caller's copy may predate them.
+     */
+    private val shownCommentIds = mutableMapOf<Any?, MutableSet<Any?>>()
+    /**
+     * Has a key for each task id whose comments are being written. The value is the newest update
+     * that came in meanwhile, or null if there is none.
+     */
+    private val queuedUpdates = mutableMapOf<Any?, FullTaskCommentsUpdate?>()
+
     var selectedIndex: Int? = null
     /**
      * First is the primary sort, defaulting to descending startDate; second is the secondary sort,
@@ -57,23 +69,44 @@
     var lastUpdate: Long = 0
 
     override fun onCleared() {
+        // Disposing ends the running writes, which would otherwise start the queued ones.
+        queuedUpdates.clear()
         disposables.dispose()
     }
 
     fun markCommentAsShown(task: FullTask, comment: Comment) {
-        // The task's own list is changed in place: only the first comment with a matching id loses
-        // its new flag. If none matches or the list is null, nothing changes, and the list is
-        // still written unchanged.
+        val shownIds = shownCommentIds.getOrPut(task.id) { mutableSetOf() }
+        shownIds.add(comment.id)
+
+        // The task's own list is changed in place: for each id marked so far, only the first
+        // comment with that id loses its new flag. If none matches or the list is null, nothing
+        // changes, and the list is still written unchanged.
         val comments = task.comments?.apply {
-            firstOrNull { it.id == comment.id }?.apply {
-                isNew = false
+            shownIds.forEach { shownId ->
+                firstOrNull { it.id == shownId }?.apply {
+                    isNew = false
+                }
             }
         }
 
-        // Writes the full comment list keyed by task.id, not just the one comment; the empty
-        // lambda means completion needs no action, and addTo ties the subscription to disposables.
-        repository.database.getColumnDao().updateComments(FullTaskCommentsUpdate(task.id, comments))
+        // A newer update replaces a queued one, as it carries all the ids marked before it.
+        val update = FullTaskCommentsUpdate(task.id, comments)
+        if (queuedUpdates.containsKey(task.id)) {
+            queuedUpdates[task.id] = update
+        } else {
+            writeComments(task.id, update)
+        }
+    }
+
+    private fun writeComments(taskId: Any?, update: FullTaskCommentsUpdate) {
+        queuedUpdates[taskId] = null
+
+        // Writes the full comment list, not just the marked comments. doFinally starts the queued
+        // update after a failure too; the empty lambda means completion needs no other action, and
+        // addTo ties the subscription to disposables.
+        repository.database.getColumnDao().updateComments(update)
                 .applySchedulersCompletable()
+                .doFinally { queuedUpdates.remove(taskId)?.let { writeComments(taskId, it) } }
                 .subscribeCompletableAndTrace {}
                 .addTo(disposables)
     }
